The parse step of the task monitoring list query is hard to read and risky to touch. One try block mixes the null check on the reply, the lookup of the "result" array and a loop with seventeen field reads inline. The loop is indented deeper than its enclosing block. A local copy of the reply object hides the inherited field, yet the next line reads the field anyway. The mapping from one JSON row to one task record should be readable on its own, and the control flow should be flat. Results, the handler message and the request must not change.

Right now ParsReturnData builds a fresh Message and copies this.outJsonObject into a local variable with the same name. It then opens a try, and inside it an if that tests the local for null. The very next statement ignores that local and calls this.outJsonObject.getJSONArray("result"). So the alias adds a name, hides the field, and is only half used. After that comes a for loop indented eight spaces deeper than the if it belongs to. Its body is a run of seventeen js.getString assignments into a new singleTaskInfo, followed by retRows.add. After the loop the method sets bRet to true, arg1 to 0 and obj to retRows, closes the if, and falls out to return bRet.

The awkwardness is structural. Reading the method means keeping three things in mind at once: the null path, the exception path and the column mapping. The mapping is the part most likely to change when the server adds a field, and it sits buried two levels deep in the middle of the error handling. The comment on the mapping, about a missing key ending the loop, really describes the mapping. The comment on the null case sits after the loop, far from where the null is tested.

My plan has two parts. First, move the mapping of one JSON row into a private static method that takes the row's JSONObject and returns the filled singleTaskInfo. It declares JSONException, which is what getString throws, so that needs an import from org.json next to the two already there. The loop then shrinks to a single line that adds the result of that method for each element of the array.

Second, flatten the rest. The null test moves in front of the try as an early return false. It needs no alias because the inherited outJsonObject field is read directly. The try then holds only the array lookup, the loop and the success settings, at one sensible indentation. The success path returns true from inside the try, and the method returns false after the catch. That removes the bRet flag, which was only ever false or set to true just after the loop on the success path.

I considered keeping the if and only extracting the loop body. But the null comment would stay stranded after the loop, and the misplaced indentation would still need fixing, which touches every line in the block anyway. I also considered leaving the mapping inline and just reindenting. That tidies the whitespace but keeps the mapping tangled with the control flow, which is the real problem. A non-static helper is possible, but the mapping uses no instance state, and making it static says so.

Behaviour has to stay exactly as it is, so I check each path. With a null reply, the old code skips the if. arg1 keeps the default 0 of the new Message, obj stays null and bRet stays false. The new code creates the Message first, then returns false before touching it, so it gives the same three results. I keep the existing comment about this case and move it to sit above the early return.

With a reply of {"result":[]}, the old loop runs zero times. bRet becomes true, arg1 is 0 and obj is retRows. The new code gets the same empty array, runs no iterations, sets arg1 to 0 and obj to retRows, and returns true.

With a reply whose first row is complete and whose second row lacks "task_reject_remark", the old code adds the first record. On the second row, getString throws before retRows.add is reached. The catch sets arg1 to 1 and logs, obj stays null, and the method returns false with one row in retRows. In the new code the helper throws from the same getString call, so its result never reaches retRows.add. The same catch runs, the return after it gives false, and retRows again holds exactly one row. The order of reads inside the helper is unchanged, so the first missing key is still the one that throws.

A reply with no "result" key, or where it is not an array, still throws from getJSONArray inside the try. That gives arg1 = 1 and false, as the kept comment says. Nothing else in that path changes. The Log.e call in the catch keeps its exact argument, and dataMessage is still assigned before the try, so a handler always receives a Message object.

I copy the field mapping into the helper line for line, including the same key strings and the oddities. task_paifa is still filled from "task_creator_leader", and task_createor_id from "task_createor". This is a pure restructuring, and the server contract is not mine to reinterpret here. retRows is still appended to and never cleared, so the behaviour the class comment describes for reusing an instance still holds. PacketData and the public filter fields are untouched, so the activities that set strCurrentPage, settasktype, keshiid, receiverid, registerid and taskstate, and one that reads retRows into a message, keep working unchanged.

A test should pin down the four cases above: null reply, empty result, a partial failure on the second row, and a missing result key. For each it should check the return value, dataMessage.arg1, whether dataMessage.obj is retRows or null, and the size of retRows. A fifth case should call ParsReturnData twice on one instance with one row each time and check that retRows ends with two rows. That guards the append-only behaviour the class comment documents.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
@@ -43,52 +44,29 @@
     }
     @Override
     public boolean ParsReturnData() {
-        boolean bRet = false;
         // A new Message is built on every parse, so arg1 reflects only this reply: 0 after a
         // complete parse, 1 when any lookup throws.
         dataMessage = new Message();
-        JSONObject outJsonObject = this.outJsonObject;
+        // When outJsonObject is null, arg1 keeps its default of 0 and obj stays null, so
+        // only the false return value shows that nothing was parsed.
+        if (outJsonObject == null) {
+            return false;
+        }
         try {
-            if (outJsonObject != null) {
-                // getJSONArray throws if "result" is missing or is not an array; control then goes
-                // to the catch with arg1 = 1 and the method returns false.
-                JSONArray jaArray = this.outJsonObject.getJSONArray("result");
-
-                    for (int i = 0; i < jaArray.length(); i++) {
-                        JSONObject js = jaArray.getJSONObject(i);
-                        singleTaskInfo snInfo = new singleTaskInfo();
-                        // Every key is read with getString, so a single missing key in any row
-                        // ends the loop, and rows added before it stay in retRows.
-                        snInfo.taskid = js.getString("id");
-                        snInfo.tasknumber = js.getString("task_name");
-                        snInfo.task_source_id = js.getString("task_source_id");
-                        snInfo.task_special = js.getString("task_special");
-                        snInfo.task_content = js.getString("task_content");
-                        snInfo.task_create_ct = js.getString("task_create_ct");
-                        snInfo.task_createor_id = js.getString("task_createor");
-                        snInfo.task_status= js.getString("task_status");
-                        snInfo.task_finalreciever= js.getString("task_finalreciever");
-                        snInfo.task_creator_leader= js.getString("task_creator_leader");
-                        snInfo.task_creator_sleader= js.getString("task_creator_sleader");
-                        snInfo.task_reject_remark= js.getString("task_reject_remark");
-                        snInfo.task_reback_remark= js.getString("task_reback_remark");
-                        snInfo.task_tabe_require= js.getString("task_tabe_require");
-                        snInfo.task_complete_date= js.getString("task_complete_date");
-                        snInfo.create_id= js.getString("create_id");
-                        snInfo.task_paifa= js.getString("task_creator_leader");
-                        retRows.add(snInfo);
-                    }
-                    bRet = true;
-                // When outJsonObject is null, arg1 keeps its default of 0 and obj stays null, so
-                // only the false return value shows that nothing was parsed.
-                dataMessage.arg1 = 0;
-                dataMessage.obj = retRows;
+            // getJSONArray throws if "result" is missing or is not an array; control then goes
+            // to the catch with arg1 = 1 and the method returns false.
+            JSONArray jaArray = outJsonObject.getJSONArray("result");
+            for (int i = 0; i < jaArray.length(); i++) {
+                retRows.add(parseTaskRow(jaArray.getJSONObject(i)));
             }
+            dataMessage.arg1 = 0;
+            dataMessage.obj = retRows;
+            return true;
         } catch (Exception e) {
             dataMessage.arg1 = 1;
             Log.e(LogTAG, e.getMessage());
         }
-        return bRet;
+        return false;
     }
 
     @Override
@@ -105,4 +83,31 @@
             Log.e(LogTAG, ex.getMessage());
         }
     }
+
+    /**
+     * Builds one task record from a row of the "result" array. Every key is read with getString,
+     * so a single missing key throws; the caller's loop then ends at that row, and rows added
+     * before it stay in retRows.
+     */
+    private static singleTaskInfo parseTaskRow(JSONObject js) throws JSONException {
+        singleTaskInfo snInfo = new singleTaskInfo();
+        snInfo.taskid = js.getString("id");
+        snInfo.tasknumber = js.getString("task_name");
+        snInfo.task_source_id = js.getString("task_source_id");
+        snInfo.task_special = js.getString("task_special");
+        snInfo.task_content = js.getString("task_content");
+        snInfo.task_create_ct = js.getString("task_create_ct");
+        snInfo.task_createor_id = js.getString("task_createor");
+        snInfo.task_status= js.getString("task_status");
+        snInfo.task_finalreciever= js.getString("task_finalreciever");
+        snInfo.task_creator_leader= js.getString("task_creator_leader");
+        snInfo.task_creator_sleader= js.getString("task_creator_sleader");
+        snInfo.task_reject_remark= js.getString("task_reject_remark");
+        snInfo.task_reback_remark= js.getString("task_reback_remark");
+        snInfo.task_tabe_require= js.getString("task_tabe_require");
+        snInfo.task_complete_date= js.getString("task_complete_date");
+        snInfo.create_id= js.getString("create_id");
+        snInfo.task_paifa= js.getString("task_creator_leader");
+        return snInfo;
+    }
 }
